BasicManagerFragment repeats the same logic in several places, so a small adjustment has to be made more than once and the copies can drift apart. The search bar's top padding is set by four nearly identical calls that differ only in one dimension. The rule for when the select-all header is checked is written separately for a new result and for an item change. The lookup of the hosting AppCompatActivity is also spelled out at every use. Please state each of these once, with no visible change in behaviour and no change for subclasses.

I start with the search bar padding, because it is the largest repetition. The present code computes `h`, the height divided by the width, and then runs an if/else chain with four branches. Every branch calls `setPaddingRelative` on `binding!!.searchContainer` with the same start, end and bottom padding. Only the dimension resource passed to `MediaUtils.getFragmentDimenPx` differs, so most of each branch says nothing new, and a reader has to compare four blocks to find that out.

The decision here is really a mapping from `h` to a dimension resource, so I want the code to have that shape. A `when` expression yields the resource id, and a single `setPaddingRelative` call uses it. The thresholds stay 2f, 1.7777778f and 1.3333334f, tested with `>=` in the same order, and the `else` case keeps `R.dimen.column_albums_size`. Order matters because a tall screen satisfies all three comparisons, and the first match has to win.

Two screens show that the mapping holds. A 1080x2340 screen gives `h` of about 2.17, so the present chain enters its first branch and reads `R.dimen.padding_bottom_0_5`; the `when` also stops at its first case and yields the same resource. A 1600x2560 screen gives 1.6, which fails the first two comparisons and passes `h >= 1.3333334f`. Both forms then use `R.dimen.column_tracks_size`, and the other three paddings are read back from the container itself.

I consider a table of thresholds and resources that is searched with a loop, but four fixed cases do not justify it. The `when` puts each threshold beside its resource and needs no extra type. I also keep the result in a local value instead of moving it to a method, since nothing else in this block needs it. The existing comment speaks of "this branch" and "the next one", which would read oddly above a `when`, so I reword it to say first and second.

The second repetition is the rule for the select-all header. `showResult` reads `adapter.selectedItems` and passes `setSelectedAll` a condition: the selection is not empty, and its hash set contains every element of `result`. `onItemsChanged` reads the same property and builds the same condition against the adapter's own `items`. One version writes `!silentSelected.isEmpty()` and the other writes `silentSelected.isNotEmpty()`, so the two already differ in spelling while meaning the same thing.

That rule is the one I most want in a single place, because a mistake in one copy would make the header disagree with itself depending on which method ran last. I move it into a private method, `updateSelectedAllHeader`, which takes the items to compare with, reads the selection and sets the header. The explanation of the rule, now an inline comment in `showResult`, belongs on that method, where it covers both callers.

The two callers must still compare against different lists. `showResult` uses the result it has just received, while `onItemsChanged` uses the full list from the `SectionedAdapter` cast, although its parameter is also called `items`. It would be tempting to pass that parameter on, but the existing comment says that the title counts only the list passed in and the check uses the full one. I therefore keep the cast at the call site together with that comment, and only the comparison is shared.

Nullability needs some care. In `onItemsChanged` the present expression is `silentSelected.isNotEmpty() && silentSelected.toHashSet().containsAll(indexModels!!)`, so the `!!` is evaluated only when something is selected. If I asserted non-null at the call site, a null item list with an empty selection would start to throw. The new method accepts `Collection<T>?` and keeps `items!!` to the right of the `&&`, so an empty selection still short-circuits before the assertion.

Concrete values make the rule easy to check. If the selection holds songs a, b and c and the result is a, b, c and d, the present condition in `showResult` is false because d is missing, and the shared method also passes false. If both the selection and the result are empty, `containsAll` alone would be true, but the non-empty check makes the whole condition false. The header therefore stays unchecked in both the present and the new form.

The third repetition is the expression `activity as? AppCompatActivity`. `onCreateView` evaluates it twice in a row, once to call `setSupportActionBar` and once to configure the bar, and `onDestroyView` and `performGroupDelete` each write it again. I give it one private property, `appCompatHost`, with a getter. It must not be a stored value, because the activity can be absent early in the fragment's life and can change later, so every read has to perform the lookup again.

With that property, `onCreateView` needs only one `run` block: it sets the toolbar as the support action bar first and then configures `supportActionBar`. The order is important, since the bar that gets the home button has to be the one backed by this fragment's toolbar. When the host is not an `AppCompatActivity`, both present statements do nothing, and the merged block does nothing either. `binding` is assigned just before this point, so `binding!!` is safe inside the block.

In `performGroupDelete` the property is read inside the launched coroutine, which is where the cast happens today, so a host that has gone away by then still leads to `return@launch` before the loading dialog appears. `onDestroyView` still clears the action bar with `setSupportActionBar(null)` after `binding` becomes null. Neither the elvis return nor the safe call changes its meaning when the cast sits behind a getter.

Subclasses are the main compatibility concern. `SongsManagerFragment` calls `super.onItemsChanged(items)` and `FoldersManagerFragment` calls `performGroupDelete`, so those signatures stay exactly as they are. Both new members are private, which keeps them out of the API that subclasses work with, and a subclass that happens to declare a member with the same name does not clash with them. No import is needed, since everything the new lines use is already used in the same places.

A test should pin down the parts that a later cleanup could break. For the padding, I would cover ratios on each side of the three thresholds and exactly on them, because the comparisons are inclusive. For the header, I would cover an empty selection with an empty list, a partial selection and a full one, through both `showResult` and `onItemsChanged`. One more case should make the adapter's list longer than the list passed to `onItemsChanged`, so that the two cannot be confused.

@@ -71,6 +71,12 @@
         get() = StringDecoder.decode("", "")
     protected var menu: Menu? = null
     /**
+     * The hosting activity, or null when there is none or it is not an AppCompatActivity. Looked
+     * up on every read, because the host can change during the fragment's life.
+     */
+    private val appCompatHost: AppCompatActivity?
+        get() = activity as? AppCompatActivity
+    /**
      * A null predicate means no filtering; onViewReady calls applyFilter(null) for the first load.
      */
     abstract fun createFilter(filterText: String): Predicate<T>?
@@ -111,38 +117,22 @@
             val context = this.context!!
             // Top padding of the search bar depends on the screen's aspect ratio
             val h = context.resources.displayMetrics.heightPixels * 1.0f / context.resources.displayMetrics.widthPixels
-            // The checks go from tallest to widest, so exactly one branch runs. A 1080x2340 screen
-            // gives h of about 2.17 and takes this branch, while 1080x1920 gives about 1.78 and
-            // takes the next one.
-            if (h >= 2f) {
-                binding!!.searchContainer.setPaddingRelative(
-                    binding!!.searchContainer.paddingStart,
-                    MediaUtils.getFragmentDimenPx(R.dimen.padding_bottom_0_5, this),
-                    binding!!.searchContainer.paddingEnd,
-                    binding!!.searchContainer.paddingBottom
-                )
-            } else if (h >= 1.7777778f) {
-                binding!!.searchContainer.setPaddingRelative(
-                    binding!!.searchContainer.paddingStart,
-                    MediaUtils.getFragmentDimenPx(R.dimen.large_sle_dimen, this),
-                    binding!!.searchContainer.paddingEnd,
-                    binding!!.searchContainer.paddingBottom
-                )
-            } else if (h >= 1.3333334f) {
-                binding!!.searchContainer.setPaddingRelative(
-                    binding!!.searchContainer.paddingStart,
-                    MediaUtils.getFragmentDimenPx(R.dimen.column_tracks_size, this),
-                    binding!!.searchContainer.paddingEnd,
-                    binding!!.searchContainer.paddingBottom
-                )
-            } else {
-                binding!!.searchContainer.setPaddingRelative(
-                    binding!!.searchContainer.paddingStart,
-                    MediaUtils.getFragmentDimenPx(R.dimen.column_albums_size, this),
-                    binding!!.searchContainer.paddingEnd,
-                    binding!!.searchContainer.paddingBottom
-                )
-            }
+            // The checks go from tallest to widest, and the first match wins. A 1080x2340 screen
+            // gives h of about 2.17 and takes the first branch, while 1080x1920 gives about 1.78
+            // and takes the second.
+            val topPaddingRes = when {
+                h >= 2f -> R.dimen.padding_bottom_0_5
+                h >= 1.7777778f -> R.dimen.large_sle_dimen
+                h >= 1.3333334f -> R.dimen.column_tracks_size
+                else -> R.dimen.column_albums_size
+            }
+            val searchContainer = binding!!.searchContainer
+            searchContainer.setPaddingRelative(
+                searchContainer.paddingStart,
+                MediaUtils.getFragmentDimenPx(topPaddingRes, this),
+                searchContainer.paddingEnd,
+                searchContainer.paddingBottom
+            )
             this.context?.let { context ->
                 val background = context.getDrawable(R.drawable.circle_foreground_small)
                 val iconDrawable = context.getDrawable(R.drawable.ic_close_24dp)
@@ -219,25 +209,27 @@
             binding!!.searchView.visibility = View.VISIBLE
             binding!!.selectedAllHeader.visibility = View.VISIBLE
         }
-        val silentSelected = adapter.selectedItems
-        // The header shows all-selected only when the selection is non-empty and contains every
-        // item in the result. For example, 3 selected out of a 4-item result leaves it unchecked,
-        // and an empty selection leaves it unchecked even for an empty result.
+        updateSelectedAllHeader(result)
+        firstLoad = false
+    }
+
+    /**
+     * The header shows all-selected only when the selection is non-empty and contains every one of
+     * the given items. For example, 3 selected out of 4 items leaves it unchecked, and an empty
+     * selection leaves it unchecked even when there are no items. The items may be null only while
+     * nothing is selected.
+     */
+    private fun updateSelectedAllHeader(items: Collection<T>?) {
+        val selected = adapter.selectedItems
         binding!!.selectedAllHeader.setSelectedAll(
-            !silentSelected.isEmpty() && silentSelected.toHashSet().containsAll(
-                result
-            )
+            selected.isNotEmpty() && selected.toHashSet().containsAll(items!!)
         )
-        firstLoad = false
     }
 
     override fun onItemsChanged(items: List<T>) {
-        val silentSelected = adapter.selectedItems
         // The cast requires the adapter to also be a SectionedAdapter. The all-selected check uses
         // the adapter's full item list, while the title counts only the list passed in.
-        val indexModels = (adapter as SectionedAdapter<T, *>).items
-        val selectedAll = silentSelected.isNotEmpty() && silentSelected.toHashSet().containsAll(indexModels!!)
-        binding!!.selectedAllHeader.setSelectedAll(selectedAll)
+        updateSelectedAllHeader((adapter as SectionedAdapter<T, *>).items)
         binding!!.toolbar.title =
             StringUtils.getPluralString(context, R.plurals.song_total_s, items.size)
         if (items.isEmpty()) {
@@ -264,7 +256,7 @@
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             // Exits before showing the dialog when the host is not an AppCompatActivity.
-            val host = activity as? AppCompatActivity ?: return@launch
+            val host = appCompatHost ?: return@launch
             val silent = adapter.mappedItems
             LoadingDialogFragment.showDefault(host)
             val groups = withContext(Dispatchers.IO) { groupOf(silent) }
@@ -289,8 +281,8 @@
         // The binding created here is the one that onViewReady and every other method reach
         // through binding!!.
         binding = FragmentBasicManagerBinding.inflate(inflater, container, false)
-        (activity as? AppCompatActivity)?.setSupportActionBar(binding!!.toolbar)
-        (activity as? AppCompatActivity)?.run {
+        appCompatHost?.run {
+            setSupportActionBar(binding!!.toolbar)
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
                 // The action bar title is left empty, and onItemsChanged writes the count to the
@@ -308,7 +300,7 @@
         // After this, any method that uses binding!! throws if it is called before the view is
         // recreated.
         binding = null
-        (activity as? AppCompatActivity)?.setSupportActionBar(null)
+        appCompatHost?.setSupportActionBar(null)
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
